The attendee list checks say too little about what is in the list. The paging check only counts entries, so a second page that repeats people from the first would pass. The sorting check only looks at who comes first, so the rest could be in any order, or someone could be missing. Nothing checks sorting on a list longer than one page. Please have these checks cover the whole list: no repeats after paging, full last-name order, the same people after sorting by company, and last-name order that holds once the second page is in.

The paging check asserts 20 entries, scrolls far past the end and waits until the adapter holds 29. Those are counts and nothing more. A second page that brings back nine people already on the first also makes 29, and the check passes although nine attendees never appear. For someone scrolling a real attendee list, that is the failure that matters.

The sorting check has a similar gap. After each choice it waits until the adapter's first item carries one particular name. Suppose the last names come back as Alpha, Delta, Beta: the head is right, the tail is wrong, and a wait on item 0 accepts it. It accepts just as readily a reload that returns the right first person and loses somebody else.

Paging and sorting also meet at a point the paging check does not reach, because it never picks a sort. The second page request has to carry the chosen order, or the list turns into two differently ordered halves glued together. I want a case for that, since it is the most likely place for a sort choice to be forgotten.

All of this needs one thing first: the names in the adapter, in order. The sorting waits already read a name by casting an item to Attendee and going through badge().attrs().name(). I put that same read into a helper, names, which walks getItems() and returns a plain list of strings. It takes only items that are Attendee instances, so a row of another kind, such as a loading row if one exists, does not break the read with a class cast.

I read from the adapter rather than from the laid-out rows on purpose. A RecyclerView keeps child views only for what is near the viewport, so twenty-nine people are never all there at once. Collecting them from views would mean scrolling step by step and merging what shows up, which is slower and can hide exactly the repeats I am looking for.

For the order I add inLastNameOrder, which compares the last word of each name with that of its neighbour and fails on the first pair that runs backwards. Equal last names pass. They have to, because the extra attendees all share the last name Extra and nothing promises an order among them. With Alpha, Delta, Beta the comparison of Delta and Beta is positive, so the helper returns false where the wait on the first item is content.

I considered writing the expected names out as a literal list. It reads well for a handful of people, but it ties the check to every seeded record and does not stretch to twenty-nine entries with ties in the middle. Stating the rule itself, that each last name is not smaller than the one before, covers both the short list and the long one with the same few lines.

An empty list, or one with a single name, counts as ordered. That is logically right but dangerous inside a wait, because a list that is briefly cleared during a reload would satisfy it. So the new case never waits on order alone: it also requires 20 entries. In the existing sorting check the question does not arise, since the wait just before it has already seen a first item.

In the paging check I keep the names of the first page and compare them with the first twenty entries after the scroll, then require 29 different names in all. The stub data holds 4 attendees besides the 25 extras, so 29 different names means everyone is there exactly once. If the second page repeated Zed00 Extra to Zed08 Extra, the count would still be 29 while the set would hold 20, and the assertion would fail.

In the sorting check I assert full last-name order once the first choice has settled, and I hold on to that list. After the company choice I compare size and set of names with it. I do not assert the complete company order, because I have no established way here to read a company from an item, and guessing an accessor would be worse than leaving that out. The wait on the first entry still covers the head of that list.

The new case seeds 25 extras, waits for a full first page and first asserts that it is not already in last-name order. Without that precondition the later wait could be met by the old list, before the reload has even happened. It then picks position 1 in the sorting dialog, the same position the existing check uses for last name, and waits for twenty entries in order.

Order and uniqueness have to be asserted together on the full list. Imagine the second page is fetched in the unsorted order, which probably runs by first name. It would then hold Zed16 Extra to Zed24 Extra, all with the same last name, and could follow a sorted first page without breaking last-name order. But with ties in insertion order the sorted first page already holds up to Zed18 Extra, so Zed16 to Zed18 would come twice and the set would be 26, not 29.

Before scrolling in the new case I wait for the first name's row through the row helper, so that the RecyclerView has rows to scroll. The scroll distance is the same 100000 the paging check uses. Whether the list accepts a page request straight after a sort still has to be confirmed by running the case; if it does not, that is a genuine fault in the screen and the case is right to fail.

Nothing existing is loosened: the count of 20, the wait for 29 and the waits on the first entry all stay, and the new assertions come on top of them. The class comment gains a sentence on the two helpers, because it explains how the helpers fit together and would otherwise leave out the ones that look at the list as a whole. Beyond that, only three java.util imports are needed.

@@ -6,7 +6,8 @@
  * together: openEvent signs in and calls visit, attendees picks the menu item, list finds the list
  * page inside the host fragment, row finds a laid-out row, and profileOf combines them and waits
  * for the profile's content. visit sets the shared main field, so screen, showing and
- * pickAttendees can only run after it.
+ * pickAttendees can only run after it. names and inLastNameOrder look at the whole loaded list
+ * through its adapter, so they also cover attendees whose rows are not laid out.
  */
 package com.brivivel.android.app.attendees;
 
@@ -59,6 +60,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Attendees, their profiles, the leaderboard and the contact scan, reached from the event's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesJobsTest {
@@ -214,6 +219,40 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The names of all attendees loaded so far, in the list's order. They are read from the
+     * adapter, because the RecyclerView only has views for the rows near the screen. An item that
+     * is not an attendee is left out.
+     */
+    private static List<String> names(AttendeeFragment list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : list.adapter.getItems()) {
+            if (item instanceof Attendee) {
+                names.add(((Attendee) item).badge().attrs().name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether no name comes before one with a smaller last name. Equal last names may follow each
+     * other in any order. A list of fewer than two names is always in order, so a wait on this
+     * has to check the number of names as well.
+     */
+    private static boolean inLastNameOrder(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            if (lastName(names.get(i - 1)).compareTo(lastName(names.get(i))) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last word of a full name. */
+    private static String lastName(String name) {
+        return name.substring(name.lastIndexOf(' ') + 1);
     }
 
     /**
@@ -288,10 +327,16 @@
         // The first page holds 20 items. The final total of 29 means the stub data held 4
         // attendees besides the 25 added, and the second page brings in the remaining 9.
         assertEquals(20, list.adapter.getItemCount());
+        List<String> firstPage = names(list);
         // A scroll far past the end reaches the last row, which is what triggers the next page
         // request.
         list.recyclerView.scrollBy(0, 100000);
         AppHost.await("the second page", () -> list.adapter.getItemCount() == 29);
+        // The second page goes below the first one and repeats nobody from it. As 29 is everyone,
+        // 29 different names also mean that nobody is missing.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(29, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -339,6 +384,10 @@
         AppHost.await("Carla Diaz first", () -> "Carla Diaz".equals(
                 ((Attendee) list.adapter.getItems().get(0)).badge().attrs().name()));
 
+        // The first name alone says nothing about the rest, so the whole list is checked.
+        List<String> byLastName = names(list);
+        assertTrue("not by last name: " + byLastName, inLastNameOrder(byLastName));
+
         list.sortByView.performClick();
         // getLatestDialog keeps returning the first dialog until a new one is shown, so the test
         // waits for a different instance.
@@ -347,6 +396,36 @@
         again.getListView().performItemClick(null, 2, 2);
         AppHost.await("Ben Okafor of Fjord Labs first", () -> "Ben Okafor".equals(
                 ((Attendee) list.adapter.getItems().get(0)).badge().attrs().name()));
+        // Another order still lists the same people, each of them once.
+        List<String> byCompany = names(list);
+        assertEquals(byLastName.size(), byCompany.size());
+        assertEquals(new HashSet<>(byLastName), new HashSet<>(byCompany));
+    }
+
+    @Test
+    public void sortingByLastNameHoldsOnTheSecondPage() throws Exception {
+        addAttendees(25);
+        AttendeeFragment list = list(attendees());
+        AppHost.await("the first page", () -> list.recyclerView.getChildCount() > 0
+                && list.adapter.getItemCount() == 20);
+        // The list must not start in last name order, or the wait after sorting would already be
+        // met by the old list.
+        assertFalse(inLastNameOrder(names(list)));
+
+        list.sortByView.performClick();
+        AlertDialog dialog = AppHost.await("the sorting dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        dialog.getListView().performItemClick(null, 1, 1);
+        AppHost.await("the first page by last name", () -> list.adapter.getItemCount() == 20
+                && inLastNameOrder(names(list)));
+
+        row(list.recyclerView, names(list).get(0));
+        list.recyclerView.scrollBy(0, 100000);
+        AppHost.await("the second page by last name", () -> list.adapter.getItemCount() == 29);
+        // The extra attendees share one last name, so a second page fetched in another order could
+        // still look sorted. It would repeat people from the first page, which the set shows.
+        List<String> all = names(list);
+        assertTrue("not by last name: " + all, inLastNameOrder(all));
+        assertEquals(29, new HashSet<>(all).size());
     }
 
     @Test
